The loading spinner hands whatever image the loading bitmap lookup returns straight to the view and never checks it. If the lookup yields nothing, the view still starts its endless rotation over an empty picture, says nothing in the log, and stays blank for its whole life. An already recycled bitmap is accepted too and fails later, at draw time. Please have the view treat both cases as a failed load: leave a clear warning, do not spin while there is no image, and try again the next time the view becomes visible.

The constructor asks LoadingBitmaps.getLoadingBitmap for a bitmap and passes the result directly to setImageBitmap. Nothing looks at the value in between. The lookup is outside this class, so I have to check how it fails, but a method that produces a Bitmap probably decodes a resource or asset, and on Android a failed decode commonly shows up as null and not as an exception. This view is where such a null would turn into something the user sees, or rather does not see.

ImageView accepts a null bitmap without complaint, so construction appears to succeed. Later, onVisibilityChanged gets VISIBLE, finds that getAnimation() is null, and goes on towards building and starting the rotation. The only condition there is that no animation is attached; whether there is a picture is never asked. The result is a rotation without pause over an empty view: redraw work for nothing, a user who sees no loading sign, and no log line connecting the two.

A recycled bitmap is the other bad value that can pass through the same line. setImageBitmap takes it, and the platform throws only when the view is drawn, with a stack trace that points at canvas code and not at the place where the bad bitmap was obtained. If the lookup shares one bitmap between views, which its static form makes plausible, that is a realistic way to fail. It deserves the same treatment as null, with its own message, because the two point to different causes.

I want one private method, showLoadingBitmap, that makes sure an image is set and returns whether it succeeded. It returns true at once if getDrawable() is already non-null. Otherwise it does the lookup, warns and returns false for null or for a recycled bitmap, and sets the image and returns true for a usable one. The constructor calls it and ignores the result, so an empty view is still constructed normally. That matters because DefaultSettings creates this view with the one-argument constructor and keeps it as its loadingView; throwing there would turn a missing decoration into a broken settings object.

A boolean recorded in the constructor would be the smaller alternative, with the spin skipped whenever it is false. I prefer not to do that, since it makes a momentary failure permanent. If the first lookup fails because memory is short, a later one may well succeed, and becoming visible is the natural moment to ask again: it is when the picture is needed, and it happens rarely enough that a retry costs little. Relying on getDrawable() also means that an image set from outside after a failed load counts as something to spin and is not overwritten.

In onVisibilityChanged the call joins the existing condition, after the getAnimation() == null test. The order is deliberate: if a rotation is already attached, there is no lookup and the behaviour is as before. If none is attached and the image is there, the method returns true and the spin starts as it does today. If the image is missing and the retry fails, no animation gets attached at all. The header says that a size change restarts only a spin that is already attached, so a resize should not bring an empty spin back either, and that path needs no change of its own.

Take a lookup that returns null at construction and a usable bitmap afterwards. Today setImageBitmap(null) runs, VISIBLE starts the rotation on nothing, and hiding and showing the view again only repeats that. With the new method the constructor writes a warning and leaves getDrawable() null; on VISIBLE the lookup runs again, the bitmap is set and the rotation starts. If the second answer is null as well, there is a second warning and getAnimation() stays null. With a good bitmap from the start, the constructor sets it once and VISIBLE starts the spin without a further lookup.

A few limits are worth stating. An image supplied from outside while the view is already visible and empty will not start spinning until the next change to VISIBLE. Code that deliberately clears the image will get the loading bitmap back at that point, where today it would keep an empty rotation. A bitmap recycled after it was set is not detected, because only the fresh lookup result is examined. I accept these, as handling them would mean tracking every image change for a simple spinner.

I leave exceptions from the lookup alone. They propagate out of the constructor today and continue to do so; catching them broadly could hide a programming mistake, and nothing here suggests which ones would be expected. The warnings go through android.util.Log under a tag with the class name, one per failed attempt, and each says what was wrong and that the view stays empty until it is next shown. The header comment and the comment on onVisibilityChanged have to mention the new condition, otherwise they would promise a spin that does not always start.

A test needs control over what LoadingBitmaps returns. It should pin down that null and a recycled bitmap both leave getDrawable() and getAnimation() null after a change to VISIBLE, that a later good bitmap is picked up and spun on the next such change, and that a good bitmap at construction leads to exactly one lookup however often the view is hidden and shown.

@@ -3,11 +3,15 @@
  * visible. The rotation is built once, the first time either callback needs it, and kept in a
  * shared field. A visibility change starts or clears the spin. A size change restarts only a spin
  * that is already attached.
+ *
+ * When no usable loading bitmap can be obtained, the view stays empty and does not spin. The
+ * failure is logged, and the bitmap is asked for again the next time the view becomes visible.
  */
 package com.uc.media.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +21,9 @@
 import com.uc.media.LoadingBitmaps;
 
 public final class LoadingImageView extends ImageView {
+    /** Log tag for failures to obtain the loading bitmap. */
+    private static final String TAG = "LoadingImageView";
+
     /**
      * Created on first need by either callback and reused after that, so both paths start the same
      * animation object.
@@ -25,8 +32,34 @@
 
     public LoadingImageView(Context context) {
         super(context);
-        Bitmap loadingBitmap = LoadingBitmaps.getLoadingBitmap(context);
+        // A failure here is not final: onVisibilityChanged tries again before it starts the spin
+        showLoadingBitmap();
+    }
+
+    /**
+     * Makes sure the view has an image to spin. An image that is already set is kept as it is;
+     * otherwise the loading bitmap is looked up and set.
+     *
+     * A missing or recycled bitmap is logged and not set. A recycled one would be accepted by
+     * setImageBitmap and only fail later, when the view is drawn.
+     *
+     * @return true if the view has an image, false if no usable bitmap could be obtained
+     */
+    private boolean showLoadingBitmap() {
+        if (getDrawable() != null) {
+            return true;
+        }
+        Bitmap loadingBitmap = LoadingBitmaps.getLoadingBitmap(getContext());
+        if (loadingBitmap == null) {
+            Log.w(TAG, "No loading bitmap available; view stays empty until it is next shown");
+            return false;
+        }
+        if (loadingBitmap.isRecycled()) {
+            Log.w(TAG, "Loading bitmap is already recycled; view stays empty until it is next shown");
+            return false;
+        }
         setImageBitmap(loadingBitmap);
+        return true;
     }
 
     /**
@@ -72,7 +105,8 @@
     /**
      * The equals check limits this to changes of this view's own visibility; changes reported for
      * an ancestor are ignored. VISIBLE starts the spin unless one is attached, and INVISIBLE or
-     * GONE clears it.
+     * GONE clears it. If the view has no image yet, VISIBLE first asks for the loading bitmap
+     * again, and the spin is not started when that fails too.
      */
     @Override
     protected final void onVisibilityChanged(View view, int i) {
@@ -82,7 +116,8 @@
             return;
         }
         if (i == View.VISIBLE) {
-            if (getAnimation() == null) {
+            // Without an image the endless rotation would only cost redraws
+            if (getAnimation() == null && showLoadingBitmap()) {
                 if (spinAnimation == null) {
                     int durationMillis = 2000;
                     float start = 0f;
